Tapping a qualification card passes along whatever bean the row was bound with, even if the list behind the adapter has changed since then. After a refresh clears or replaces the cards, a late tap can open a card that is no longer listed, or the wrong one. A tap on a row that no longer maps to any entry can still open a card. Taps on both card lists should open the card the list holds at that position now, and do nothing when the position no longer exists. Fast-click filtering should stay as it is.

Both adapter builders build a DriverQualsCardAdapter over the given list. Each attaches its own anonymous OnRecyclerViewItemClickListener. The two handlers are copies of each other: drop the click when ClickUtils.isFastClick(v) reports true, otherwise call view.showQualsCard(data). A comment in the first builder states the design outright: the bean comes from the listener's data argument and the handler never indexes the list.

That is where the weakness lies. The data argument is a snapshot of what the row held when it was bound. The list the adapter was built over is the live source. These screens probably reload their cards: the presenter clears the list, adds fresh beans, then notifies the adapter. A tap that lands between the list change and the next layout pass still carries the old bean. The handler has the position and could check it against the list, but it never does. So it can open a card that was just removed, or one that now sits elsewhere.

The fix belongs in the handler, and since both builders share it, I want one place for it. I'll replace the two anonymous classes with one private static factory that returns the listener. Both builders pass it the same list they hand to DriverQualsCardAdapter, plus the view. I keep it as a factory returning an anonymous instance, not a named nested class. That way it doesn't matter whether OnRecyclerViewItemClickListener is an interface or an abstract class; the existing code only shows it being subclassed anonymously with onItemClick overridden.

Inside the listener the fast-click check stays first and unchanged. After it, a small helper resolves the bean to show. If the position is below zero or at or past list.size(), it returns null and the tap is ignored. Otherwise it returns list.get(position). If that entry happens to be null, it falls back to the data argument, so a list holding a null placeholder behaves as it does today. Only when both are null is the tap ignored; showQualsCard then never receives null.

Another option is to keep trusting data and only add a bounds check. That would stop taps on vanished rows but still show stale beans when the list is replaced with the same number of entries. Comparing data with list.get(position) and dropping mismatches is also possible. But the user tapped the card that is now at that position on screen, so showing the current entry is the more useful result. Reading the list is the whole point here, so the comment claiming the handler never indexes the list has to go. The header comment describing the click handler needs rewriting too.

One assumption has to be checked. I am treating the position argument as an index into the same list the adapter holds. That is probably how DefaultAdapter reports it when DriverQualsCardAdapter has no header or footer rows. If it added any, the offset would have to be handled here. The javadoc on createDriverQualsList says pairing the list with the adapter is left to the caller. That remains true, but now it matters more: the handler reads the list passed to the builder. So callers must update that same instance rather than hand the adapter a new one. I'll say so in that comment.

Two examples show the difference. Say the list holds beans A, B, C, the third row is bound to C, and a refresh empties the list before the tap is delivered with position 2 and data C. Today showQualsCard(C) runs and opens a card no longer listed. With the new handler, 2 is not below size 0, so the tap is ignored. Now say the list is replaced by D, E, F and a tap arrives with position 1 and stale data B. Today B is shown; afterwards E is shown, which is what the row now displays.

Both builder methods keep their names, parameters and return types. The lists and dialogs are built exactly as before. A fast click is still swallowed before anything else happens. The only change a caller can notice is which bean reaches showQualsCard, and that out-of-range taps no longer reach it.

A test should build the adapter over a mutable list with a recording DriverQualsCardView. It should fire onItemClick directly with chosen positions and beans. It should check that a position past the end, or a negative one, records nothing. It should check that a replaced entry at the tapped position is what gets recorded, and that a null entry falls back to the passed data. Fast-click filtering still depends on ClickUtils, so tests probably have to space their clicks out or set up that utility so isFastClick reports false.

@@ -2,7 +2,9 @@
  * Builds the pieces a DriverQualsCardView screen needs: a ProgresDialog and a MyHintDialog on the
  * view's Context, empty lists, and two DriverQualsCardAdapter instances over a given list. Both
  * adapter builders set the same click handler, which ignores clicks for which
- * ClickUtils.isFastClick reports true and otherwise passes the clicked bean to showQualsCard.
+ * ClickUtils.isFastClick reports true. Otherwise it shows the bean the adapter's list holds at the
+ * clicked position now, so a row bound before the list changed opens the current card. Clicks on
+ * positions the list no longer has are ignored.
  */
 package pangu.transport.trucks.user.injection;
 
@@ -35,22 +37,15 @@
     static RecyclerView.Adapter createDriverQualsAdapter(List<DriverQualsCardBean> list,
                                                  DriverQualsCardView view){
         DefaultAdapter<DriverQualsCardBean> adapter = new DriverQualsCardAdapter(list);
-        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<DriverQualsCardBean>() {
-            @Override
-            public void onItemClick(View v, int viewType, DriverQualsCardBean data, int position) {
-                if (ClickUtils.isFastClick(v)) return;
-                // The bean comes from the listener's data argument, not from the list, so this
-                // handler does not index the list itself.
-                view.showQualsCard(data);
-            }
-        });
+        adapter.setOnItemClickListener(createQualsCardClickListener(list, view));
 
         return adapter;
     }
 
     /**
      * Returns a new empty ArrayList on each call; nothing here ties it to the adapter list, that
-     * pairing is up to the caller.
+     * pairing is up to the caller. The adapter's click handler reads the list passed to the
+     * adapter builder, so keep updating that same instance rather than replacing it.
      */
     static List<DriverQualsCardBean> createDriverQualsList(){
         return new ArrayList<>();
@@ -59,13 +54,7 @@
     static RecyclerView.Adapter createReverseDriverQualsAdapter(List<DriverQualsCardBean> list,
                                                          DriverQualsCardView view){
         DefaultAdapter<DriverQualsCardBean> adapter = new DriverQualsCardAdapter(list);
-        adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<DriverQualsCardBean>() {
-            @Override
-            public void onItemClick(View v, int viewType, DriverQualsCardBean data, int position) {
-                if (ClickUtils.isFastClick(v)) return;
-                view.showQualsCard(data);
-            }
-        });
+        adapter.setOnItemClickListener(createQualsCardClickListener(list, view));
         return adapter;
     }
 
@@ -73,6 +62,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shared by both adapters: skips fast clicks, then shows the card the list holds at the clicked
+     * position now instead of the bean the row was bound with.
+     */
+    private static DefaultAdapter.OnRecyclerViewItemClickListener<DriverQualsCardBean> createQualsCardClickListener(
+            List<DriverQualsCardBean> list, DriverQualsCardView view){
+        return new DefaultAdapter.OnRecyclerViewItemClickListener<DriverQualsCardBean>() {
+            @Override
+            public void onItemClick(View v, int viewType, DriverQualsCardBean data, int position) {
+                if (ClickUtils.isFastClick(v)) return;
+                DriverQualsCardBean bean = currentQualsCard(list, data, position);
+                if (bean == null) return;
+                view.showQualsCard(bean);
+            }
+        };
+    }
+
+    /**
+     * Returns the bean the list holds at position, falling back to the bound data when that entry
+     * is null, or null when the position is outside the list.
+     */
+    private static DriverQualsCardBean currentQualsCard(List<DriverQualsCardBean> list,
+                                                        DriverQualsCardBean data, int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DriverQualsCardBean current = list.get(position);
+        return current != null ? current : data;
+    }
+
     static MyHintDialog createHintDialog(DriverQualsCardView view){
         return new MyHintDialog(view.getContext());
     }
